Show reminders currently fire exactly when the broadcast begins, so a viewer who gets the notification usually misses the opening minutes. Callers need a way to ask for the reminder a chosen number of minutes before the show's start, still in the city's time zone. The existing three-argument way of setting a reminder must keep firing at the start time.

Today setReminder joins the show's date and start_time, parses them with the "yyyy-MM-dd HH:mm" pattern in the zone that getTimeZoneName returns, and passes calendar.getTimeInMillis() directly to alarmManager.setExact with RTC_WAKEUP. Whenever parsing succeeds, the only time the method can schedule is therefore the exact moment the show starts. Nothing lets a caller move the alarm earlier. For a "remind me about this show" feature that is a gap, because the notification and the show arrive together.

The smallest change that fits the file's job is a lead-time parameter. I will keep the current three-argument setReminder as it is, and it will call a new four-argument form with a lead of 0. The four-argument form takes minutesBefore and subtracts minutesBefore * 60000L from the parsed start time just before setExact. The long literal matters: it keeps large leads from overflowing int arithmetic. Both call sites in the adapters keep compiling, and their alarms fire at exactly the millisecond they fire at now. I considered reading a lead from the shared preferences that getTimeZoneName already opens. Nothing writes such a key yet, though, and a hidden setting is harder to test than an explicit argument, so the caller decides.

Edge cases. A negative lead would schedule the alarm after the show has started, which is almost certainly a caller mistake. I throw IllegalArgumentException for it at the top of the method, before the receiver is enabled and before anything is scheduled. If the lead pushes the trigger into the past while the show has not started yet, RTC_WAKEUP fires right away. The existing comment already describes that behaviour, and I extend it to cover the lead. If parsing fails, calendar still holds the current time, so the trigger becomes now minus the lead and fires immediately, the same as today. The request code is still the show's numeric ID. Calling again for the same show with a different lead therefore replaces the earlier alarm, and cancelAlarm in ScheduleCellAdapter still matches it, because the intent and request code do not change.

For a concrete case, take a show dated 2024-05-01 with start_time 20:00 and a saved city of toronto, so the zone is America/Toronto. The present code sets the alarm for 20:00 Toronto time. With minutesBefore of 15 the new code sets it 900000 ms earlier, at 19:45 Toronto time. The three-argument call still gives 20:00. With minutesBefore of -5 the new code throws before touching the package manager or alarm manager.

A Robolectric test in ScheduleTest should schedule the same show twice, once through the three-argument form and once with a lead of 15. It should check through the shadow alarm manager that the next scheduled trigger differs by exactly 900000 ms. A second check should confirm that a negative lead throws and leaves no alarm scheduled.

@@ -121,6 +121,18 @@
    * is. The show's numeric ID must parse as an int or Integer.parseInt throws.
    */
   public static void setReminder(Context context, Class<?> cls, BroadcastScheduleJava show) {
+    setReminder(context, cls, show, 0);
+  }
+
+  /**
+   * Same as the three-argument form, but the alarm fires minutesBefore minutes ahead of the
+   * show's wall-clock start in the city's zone. A lead time that lands in the past fires
+   * immediately. Throws IllegalArgumentException when minutesBefore is negative.
+   */
+  public static void setReminder(Context context, Class<?> cls, BroadcastScheduleJava show, int minutesBefore) {
+    if (minutesBefore < 0) {
+      throw new IllegalArgumentException("minutesBefore must not be negative: " + minutesBefore);
+    }
 
     Calendar setcalendar = Calendar.getInstance();
     Calendar calendar = Calendar.getInstance();
@@ -169,11 +181,13 @@
     );
 
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    // RTC_WAKEUP counts wall-clock time and wakes the device; a time already in the past fires
-    // immediately.
+    // The trigger is the show's start moved earlier by the requested lead time.
+    long triggerAtMillis = calendar.getTimeInMillis() - minutesBefore * 60_000L;
+    // RTC_WAKEUP counts wall-clock time and wakes the device; a time already in the past, including
+    // one pushed there by the lead time, fires immediately.
     alarmManager.setExact(
         AlarmManager.RTC_WAKEUP,
-        calendar.getTimeInMillis(),
+        triggerAtMillis,
         pendingIntent
     );
 
